The rewards screen forgets the second-level filter whenever the user changes tabs. Choosing a sub-category on one tab, swiping away and coming back resets that tab's products to the unfiltered list, and the spinner does not reliably show what the page displays. The spinner also keeps the previous tab's rows until the new ones arrive, and picking one of them applies a foreign sub-category to the new tab. Each tab should keep its own chosen sub-category and show it again on return. A sub-category should only ever apply to the tab it belongs to.

Today the only per-tab state is currentPosition. When the pager settles on a page, onPageSelected stores the first-level id and calls querySecondType. A successful reply from querySecondType for the current tab always ends with productList.get(currentPosition).setSecondTypeId("",false). Even if the user chose a sub-category on that tab earlier, coming back to it puts the page back to its unfiltered state. The spinner is loaded with setData, but its selected position is never touched. It may still sit on row 3 from the previous tab while the page shows the unfiltered list, so the spinner and the page disagree.

There is also a window between the swipe and the reply. During that window the spinner still holds the previous tab's list, but currentPosition already points at the new page. The spinner listener applies whatever row is picked to productList.get(currentPosition). So a sub-category id from tab A can be pushed into tab B's page.

Take an example. Tab A has first-level id "5". The user picks the row with id 12, so page A gets "12" with true. The user then swipes to tab B, id "7", and back to A. querySecondType("5") replies, and page A receives "" again. The spinner stays on whatever row B left it on, and the user's choice on A is gone. With the new behaviour, the reply for "5" finds id 12 in the fresh list. It selects that row without animation, marks it as the adapter's current type, and hands page A "12". The flag passed is false, which is the flag the reply already uses.

I want a small amount of state per first-level tab: the Type the user picked there, keyed by the first-level id as a string. I key by id rather than by pager position because the reply already carries typeId, and the existing staleness check compares ids. A HashMap is already imported, so I use it directly. I also keep the first-level id whose list the spinner currently holds. That lets the listener tell rows of the current tab apart from leftovers of another tab. When the first-level reply rebuilds the pages, both are reset, because the old pages and their filters no longer exist.

I could cache each tab's second-level list and skip the request on return. But the screen re-requests on every swipe today, and the list may change on the server. Keeping the request and only remembering the choice is the smaller and safer step. It also means the remembered choice is checked against the fresh list. If the remembered id is no longer in the list, I drop it and the tab goes back to unfiltered, instead of pointing the page at a vanished sub-category.

The hard part is that programmatic selection fires the listener. The Spinner calls onItemSelected on its next layout, not during setSelection, so a simple "ignore the next callback" flag would be unreliable. Instead the listener compares what was picked with what the tab already shows. If the tab has a remembered type with the same id, nothing is reloaded. If nothing is remembered and the pick is row 0, nothing is reloaded either, because the unfiltered view is presented with the spinner on its first row. Only a real change is remembered and sent to the page with true, as today.

The ids are compared through String.valueOf on both sides. The file only ever turns getId() into a string, and == on a boxed id would be wrong.

A consequence at startup is worth stating. Today, filling an empty spinner moves its selection from nothing to row 0. That fires the listener, which loads the first row's id on top of the "" load the reply just made. With the new rule, row 0 on an unfiltered tab is treated as already shown, so the page keeps its unfiltered load and is not loaded twice. If the first row is "全部", the two were the same content anyway, since "全部" maps to id 0. For other first rows the page now stays unfiltered until the user actually picks a row. That matches what the reply asked for.

When a reply brings an empty or null list, the spinner and its icon are hidden as before. The remembered choice for that tab is dropped, the spinner's owner is cleared so no leftover row can be applied, and the page gets "". When the list is non-empty and nothing usable is remembered, I explicitly set row 0, mark it current in the adapter and give the page "". This also fixes the stale-position mismatch, because the spinner no longer keeps an index from another tab.

The "全部" rule stays where users see it: choosing a row titled "全部" sends "0" instead of that row's own id. Restoring must follow the same rule. So a small helper turns a Type into the id string the page receives, returning "0" for "全部". The listener still builds mType the way it does now, and mType is only set when a choice is actually applied.

The staleness check in querySecondType used firstTypeList.get(currentPosition) directly. I route it and the listener through a helper that returns the current first-level id, or null when currentPosition is outside firstTypeList. An out-of-range position then counts as stale rather than throwing. productList is rebuilt in the same order and size as firstTypeList, so the same bounds cover it.

Things stay as they are where nothing here is about filters. onPageSelected still writes BaseApplication.WELFARE_FIRST_TYPE_ID and requests second-level types. The first-level reply still asks for the first tab's second-level types and loads the current page with "". The type queries' error paths still toast, and the marquee and score code are untouched. The class comment, which says currentPosition picks the page that receives an id, needs a sentence about the per-tab memory.

A test should pin down several things. Picking a row on tab A, switching to B and back restores A's row and hands A's page that row's id. A reply whose list no longer contains the remembered id returns the tab to unfiltered with the spinner on row 0. Selecting a row while the spinner still holds the previous tab's list changes nothing on the new page. Selecting "全部" still sends "0", and restoring it sends "0" again. An empty second-level list hides the spinner and forgets the tab's choice.

One behaviour is probably worth checking by hand: whether the adapter's setCurrentType drives the row highlighting. The restore path now calls it explicitly, so the highlighted row should match the restored selection.

@@ -6,7 +6,10 @@
  * rebuilds firstTypeList and productList in the same order and asks for the second-level
  * categories of the first entry. The field currentPosition is shared by the pager listener, the
  * spinner listener and the second-level reply, and it picks the page that receives a second-level
- * id. Tapping the title's right text or a marquee item fetches share users and opens
+ * id. Each first-level tab remembers the second-level type the user chose on it, and that choice
+ * is shown and applied again when the tab's second-level reply arrives; rows the spinner still
+ * holds from another tab are never applied. Tapping the title's right text or a marquee item
+ * fetches share users and opens
  * ExchangeDetailActivity.
  */
 package com.pritania.fragment;
@@ -111,6 +114,17 @@
      * getSharePeoples returns a non-empty list.
      */
     private List<String> marList = new ArrayList<>();
+    /**
+     * Second-level type chosen by the user on each first-level tab, keyed by the first-level id.
+     * A tab without an entry shows its unfiltered products with the spinner on its first row.
+     * Cleared whenever queryFirstType rebuilds the pages.
+     */
+    private HashMap<String, Type> selectedSecondTypes = new HashMap<>();
+    /**
+     * First-level id whose second-level list the spinner currently holds, or null when it holds
+     * none; selections are only applied while this matches the current tab.
+     */
+    private String spinnerFirstTypeId;
     private Random random = new Random();
     /**
      * Index of the selected pager page, used to index both firstTypeList and productList.
@@ -252,8 +266,20 @@
                 // type separately.
                 if (view != null)
                     view.setVisibility(View.INVISIBLE);
-                mType = mWelfareSecondTypeSpinnerAdapter.getItem(position);
-                mWelfareSecondTypeSpinnerAdapter.setCurrentType(mType);
+                Type selected = mWelfareSecondTypeSpinnerAdapter.getItem(position);
+                mWelfareSecondTypeSpinnerAdapter.setCurrentType(selected);
+                String firstTypeId = currentFirstTypeId();
+                // Rows left over from another tab's list, shown until this tab's reply arrives,
+                // are not applied to the current page.
+                if (firstTypeId == null || !firstTypeId.equals(spinnerFirstTypeId))
+                    return;
+                // A selection that only shows what the tab already displays, either its remembered
+                // type or the first row of an unfiltered tab, does not reload the page.
+                Type remembered = selectedSecondTypes.get(firstTypeId);
+                if (remembered == null ? position == 0 : isSameSecondType(remembered, selected))
+                    return;
+                selectedSecondTypes.put(firstTypeId, selected);
+                mType = selected;
                 // For example, choosing "全部" sends "0" to the page instead of that entry's own id.
                 if (TextUtils.equals(mType.getTitle(), "全部")) {
                     mType = new Type(0, "全部");
@@ -294,6 +320,9 @@
                     firstTypeList.clear();
                     firstTypeList.addAll(response.getResultBody().getList());
                     productList.clear();
+                    // The pages are new, so no earlier second-level choice applies to them.
+                    selectedSecondTypes.clear();
+                    spinnerFirstTypeId = null;
                     for (Type type : response.getResultBody().getList()) {
                         productList.add(ProductFragment.newInstance(String.valueOf(type.getId()), ""));
                     }
@@ -333,23 +362,43 @@
             public void onResponse(Result<WelfareTypeBean> response, int id) {
                 if (response.getResultCode() == 1) {
                     // A reply for a page that is no longer the current one is dropped.
-                    if (!typeId.equals(String.valueOf(firstTypeList.get(currentPosition).getId()))) {
+                    if (!typeId.equals(currentFirstTypeId())) {
                         return;
                     }
                     List<Type> list = response.getResultBody().getList();
-                    // An empty or null list hides the spinner and its icon; otherwise both are
-                    // shown with the new list.
+                    // An empty or null list hides the spinner and its icon and forgets the tab's
+                    // choice; otherwise both are shown with the new list.
                     if (list == null || list.size() == 0) {
                         mSpinnerSelect.setVisibility(View.GONE);
                         mIvSecondType.setVisibility(View.GONE);
+                        selectedSecondTypes.remove(typeId);
+                        spinnerFirstTypeId = null;
+                        //查询二级标签,型号加载默认数据
+                        productList.get(currentPosition).setSecondTypeId("",false);
+                        return;
+                    }
+                    mSpinnerSelect.setVisibility(View.VISIBLE);
+                    mIvSecondType.setVisibility(View.VISIBLE);
+                    mWelfareSecondTypeSpinnerAdapter.setData(list);
+                    mWelfareSecondTypeSpinnerAdapter.notifyDataSetChanged();
+                    spinnerFirstTypeId = typeId;
+                    int restored = indexOfSecondType(list, selectedSecondTypes.get(typeId));
+                    if (restored < 0) {
+                        // Nothing remembered, or the remembered type is no longer offered: the
+                        // page loads unfiltered and the spinner shows its first row.
+                        selectedSecondTypes.remove(typeId);
+                        mWelfareSecondTypeSpinnerAdapter.setCurrentType(list.get(0));
+                        mSpinnerSelect.setSelection(0, false);
+                        //查询二级标签,型号加载默认数据
+                        productList.get(currentPosition).setSecondTypeId("",false);
                     } else {
-                        mSpinnerSelect.setVisibility(View.VISIBLE);
-                        mIvSecondType.setVisibility(View.VISIBLE);
-                        mWelfareSecondTypeSpinnerAdapter.setData(list);
-                        mWelfareSecondTypeSpinnerAdapter.notifyDataSetChanged();
-                    }
-                    //查询二级标签,型号加载默认数据
-                    productList.get(currentPosition).setSecondTypeId("",false);
+                        // The tab's earlier choice is shown again and handed back to its page.
+                        Type type = list.get(restored);
+                        selectedSecondTypes.put(typeId, type);
+                        mWelfareSecondTypeSpinnerAdapter.setCurrentType(type);
+                        mSpinnerSelect.setSelection(restored, false);
+                        productList.get(currentPosition).setSecondTypeId(secondTypeIdOf(type),false);
+                    }
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
@@ -360,6 +409,41 @@
                 ToastUtil.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * First-level id of the current page, or null when currentPosition is outside firstTypeList.
+     */
+    private String currentFirstTypeId() {
+        if (currentPosition < 0 || currentPosition >= firstTypeList.size())
+            return null;
+        return String.valueOf(firstTypeList.get(currentPosition).getId());
+    }
+
+    /**
+     * Position of a type with the same id in the list, or -1 when the type is null or absent.
+     */
+    private int indexOfSecondType(List<Type> list, Type type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSecondType(list.get(i), type))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameSecondType(Type a, Type b) {
+        return TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()));
+    }
+
+    /**
+     * Id handed to a page for a second-level type; "全部" is sent as "0", as the spinner does.
+     */
+    private String secondTypeIdOf(Type type) {
+        if (TextUtils.equals(type.getTitle(), "全部"))
+            return "0";
+        return String.valueOf(type.getId());
     }
 
     @Override
